The installment card's repayment tests leave part of the money unchecked. The stored-card test never looks at what remains on the installment card, and the installment test never checks that card 1001 is left alone. Comments say the slider is disabled over the limit and before the CVV is entered, yet nothing verifies it. There is also no coverage for a card holding exactly the installment, a shortfall with cents, or a smaller amount topped up from another card. Every one of these repayments should be checked for all three balances, so a wrong split of the money is caught.

These tests pay off the installment card through the screen and then read balances from the test server in minor units. Three numbers describe such a repayment completely: what card 1001 has, what the installment card 1004 has, and how much of its credit limit is still used. The top-up test and the rebuild test read all three. The other two read only two each, and that is where money can go astray unnoticed.

The stored-card test is the clearest case. It pays 85 against 20.00 held, sees a shortfall of 65.00, and then asserts that the used limit is 30000 minus 8500 and that card 1001 still has 152045. It never reads the balance of 1004. If the stored card were charged the full 85.00 and the 20.00 stayed where it was, both present assertions would still hold. With the balance read as well, the expected value is 0 and a leftover 2000 fails.

The installment test has the opposite hole. It sets the balance to 20000 and the used limit to 30020, pays 15020, and checks both numbers on card 1004. Card 1001 is never mentioned. A needless top-up on top of an otherwise correct payment could therefore take money from 1001 without any failure here, although the point of the case is that the card holds enough.

Two comments also promise more than the code verifies. In the first top-up test, 400 is typed and the comment says the slider stays disabled, but the wait only looks for the maximum-amount message. In the stored-card test the comment says the CVV is needed before the slider enables, but the code types 123 straight away and waits for the enabled state. A slider that is enabled all along passes both.

I want the three balances in one place instead of adding the missing line to each test. A single check that takes the amount paid and the amount taken from card 1001 always reads all three, so a later test cannot forget one. It keeps the seed figures, 152045 on card 1001 and 30000 of used limit, as its starting point, and it takes what is left on the installment card as a parameter that is zero by default, because most repayments here empty it.

For the existing top-up test this means paid 15000 and 13000 from card 1001. The check then expects 152045 minus 13000, a balance of 0, and 30000 minus 15000, which is the same 15000 the present assertion states. The rebuild test gets the same call. Nothing loosens, and each assertion gains a short message naming the number that is wrong, which helps now that several tests fail from the same lines.

The installment test needs its own starting values, so the remaining balance and the original used limit are passed explicitly: 20000 minus 15020 left, and 30020 used before the payment. Both present expectations survive unchanged, and card 1001 must now still have 152045.

The server setup in that test, finding card 1004 in the user's cards and writing the balance, the used limit and the first schedule row, is needed by further cases. I move it into a helper with the usual 30000 and 15000 as defaults. It still has to run before sign-in, as the present comment explains, so that the app loads the changed values.

The first missing case is the boundary. With a balance of 15000 and an installment of 15000 nothing is short, so the slider should become enabled on the offered amount and no other card should pay. I expect card 1001 at 152045, the installment card at 0 and the used limit at 15000. A comparison that treats equality as not enough would probably show up either as a top-up or as a screen that never enables the slider.

The second case is a shortfall that carries cents. The present installment test proves that cents survive when the card pays alone, but every top-up uses whole amounts. With 2000 held and 15020 due, the missing part is 13020, and the screen should say 130.20 BYN. If the top-up lost its cents it would take 13000, and card 1001 would end at 139045 instead of 139025. I leave the offered amount untouched so that no typing can round it.

The helper that opens the repayment screen waits for the fixed texts 150.00 and 130.00 BYN, so it cannot serve that case as it stands. I give it the due amount and the shortfall as parameters with those same texts as defaults. The calls without arguments wait for exactly what they wait for today, and the comment about the 20.00 held stays true for the defaults.

The third case is a smaller amount topped up from card 1001. The screen opens with a shortfall of 130.00; after 85 is typed it should read 65.00 BYN, a value the stored-card test already relies on. The repayment must then take 6500 from card 1001 and 8500 off the used limit. If the application kept the first shortfall for the transfer, card 1001 would lose 13000. The existing top-up test cannot notice that, because the amount it finally pays equals the one first offered.

For the slider I fold the disabled state into the waits rather than asserting it immediately afterwards. The message and the button may be updated at slightly different moments, and a direct assertion could fall between them. The tests already treat an alpha of 1 as enabled, so anything below 1 is the matching disabled state. The button has to be looked up earlier in both tests; it is the same view that is swiped later.

What remains to be confirmed against the application is the exact formatting of the shortfall with cents and its handling of a balance equal to the installment. Both follow from the texts and amounts the tests already use, so I expect them to hold, and if either does not, that is precisely the behaviour worth knowing about. The credit tests have a different set of accounts and their own success texts, so I leave them as they are.

@@ -2,9 +2,12 @@
  * Runs credit and Halva repayments through the UI against the test server and checks the moved
  * money as server balances in minor units. A credit is repaid by typed contract number, or from
  * its details screen, first partly and then in full. Halva is repaid with a top-up from another
- * card or a stored card, after the screen is rebuilt, and for an installment with cents. The Halva
- * tests share tapRepayOnHalva and openHalvaRepayment to reach the repayment screen once its
- * shortfall is known, and swipeAndConfirmHalva to finish with the Halva success message.
+ * card or a stored card, after the screen is rebuilt, and for an installment with cents, both when
+ * the card holds enough and when a part is missing. The Halva tests share tapRepayOnHalva and
+ * openHalvaRepayment to reach the repayment screen once its shortfall is known, and
+ * swipeAndConfirmHalva to finish with the Halva success message. changeInstallmentCard sets other
+ * starting amounts on the server, and assertInstallmentCardRepaid checks every balance that a
+ * repayment may move.
  */
 package by.elsaro.payments
 
@@ -95,32 +98,50 @@
         return main
     }
 
-    private fun openHalvaRepayment(): MainActivity {
+    /** Opens the repayment screen and waits until it shows the [due] amount and the [shortfall] to top up. */
+    private fun openHalvaRepayment(due: String = "150.00", shortfall: String = "130.00 BYN"): MainActivity {
         val main = tapRepayOnHalva()
         // The screen is ready once the card slider for choosing the top-up source is shown.
         waitFor("Halva repayment") { currentFragment(main) is RepaymentHalvaFragment && main.findViewById<View>(R.id.cardsSlider).isShown }
-        // A debt of 150.00 with a shortfall of 130.00 means the Halva card holds 20.00 of it.
-        waitFor("shortfall") { main.shows("150.00") && main.textView(main.getString(R.string.halva_repayment_not_enough_amount, "130.00 BYN")) != null }
+        // By default a debt of 150.00 with a shortfall of 130.00 means the card holds 20.00 of it.
+        waitFor("shortfall") { main.shows(due) && main.textView(main.getString(R.string.halva_repayment_not_enough_amount, shortfall)) != null }
         return main
     }
 
+    /** Changes card 1004 in the server's user data, in minor units. Called before sign-in, so the app loads the changed values. */
+    private fun changeInstallmentCard(balance: Int, usedCreditLimit: Int = 30000, due: Int = 15000) {
+        val card = server.user(PHONE).getAsJsonArray("cards").map { it.asJsonObject }.first { it["id"].asString == "1004" }
+        card.addProperty("balance", balance)
+        card.addProperty("usedCreditLimit", usedCreditLimit)
+        // The first schedule row holds the installment that the screen offers.
+        card.getAsJsonObject("_schedule").getAsJsonArray("rows")[0].asJsonObject.getAsJsonObject("payments").addProperty("totalOnDtCents", due)
+    }
+
+    /**
+     * Checks all balances after [paid] came off the [used] credit limit of card 1004: [fromCard] was
+     * taken from card 1001 and [left] remains on card 1004.
+     */
+    private fun assertInstallmentCardRepaid(paid: Long, fromCard: Long, left: Long = 0L, used: Long = 30000L) {
+        assertEquals("balance of card 1001", 152045L - fromCard, server.balance("1001"))
+        assertEquals("balance of card 1004", left, server.balance("1004"))
+        assertEquals("used credit limit of card 1004", used - paid, server.balance("1004", "usedCreditLimit"))
+    }
+
     @Test
     fun repaysHalvaToppedUpFromAnotherCard() {
         val main = openHalvaRepayment()
         val amount = main.findViewById<View>(R.id.amountInput)
+        val button = main.findViewById<View>(R.id.confirm_button)
         typeFocused(amount, "400")
         // 400 is over the 300.00 limit named in the message, so an error appears and the slider
-        // stays disabled.
-        waitFor("over the debt") { main.shows(main.getString(R.string.halva_repayment_validation_error_max, "300.00 BYN")) }
+        // is disabled.
+        waitFor("over the debt") { button.alpha < 1f && main.shows(main.getString(R.string.halva_repayment_validation_error_max, "300.00 BYN")) }
         typeFocused(amount, "150")
-        val button = main.findViewById<View>(R.id.confirm_button)
         waitFor("slider enabled") { button.alpha == 1f && !main.shows(main.getString(R.string.halva_repayment_validation_error_max, "300.00 BYN")) }
         swipeAndConfirmHalva(main, button)
         // 150 needs 130 more, so 13000 is taken from card 1001. The Halva card's 2000 and the
         // top-up are spent, leaving its balance at 0, and its used credit limit falls by 15000.
-        assertEquals(152045L - 13000, server.balance("1001"))
-        assertEquals(0L, server.balance("1004"))
-        assertEquals(15000L, server.balance("1004", "usedCreditLimit"))
+        assertInstallmentCardRepaid(paid = 15000, fromCard = 13000)
     }
 
     /** The user leaves the Halva repayment screen's view and comes back to it, repays once and the money moves once. */
@@ -139,30 +160,56 @@
         swipeAndConfirmHalva(main, button)
         // The same balances as the single-payment test show that one confirmation moved the money
         // once after the rebuild.
-        assertEquals(152045L - 13000, server.balance("1001"))
-        assertEquals(0L, server.balance("1004"))
-        assertEquals(15000L, server.balance("1004", "usedCreditLimit"))
+        assertInstallmentCardRepaid(paid = 15000, fromCard = 13000)
     }
 
     /** The Halva installment due is 150.20 BYN and the card holds enough: a swipe on the offered amount repays all of 150.20. */
     @Test
     fun repaysHalvaInstallmentWithItsCents() {
-        // The Halva card, id 1004, is changed in the server's user data before sign-in, so the app
-        // loads the changed values.
-        val halva = server.user(PHONE).getAsJsonArray("cards").map { it.asJsonObject }.first { it["id"].asString == "1004" }
-        halva.addProperty("balance", 20000)
-        halva.addProperty("usedCreditLimit", 30020)
-        // The first schedule row's total due becomes 15020, that is 150.20, with a non-zero cents
-        // part.
-        halva.getAsJsonObject("_schedule").getAsJsonArray("rows")[0].asJsonObject.getAsJsonObject("payments").addProperty("totalOnDtCents", 15020)
+        // The total due becomes 15020, that is 150.20, with a non-zero cents part.
+        changeInstallmentCard(balance = 20000, usedCreditLimit = 30020, due = 15020)
         val main = tapRepayOnHalva()
         // No amount is typed: the slider becomes enabled on the offered installment.
         waitFor("installment offered") { currentFragment(main) is RepaymentHalvaFragment && main.findViewById<View>(R.id.confirm_button)?.alpha == 1f }
         swipeAndConfirmHalva(main, main.findViewById(R.id.confirm_button))
         // The card's 20000 covers the 15020 due, so the full 150.20, cents included, comes off
-        // both the balance and the used credit limit.
-        assertEquals(20000L - 15020, server.balance("1004"))
-        assertEquals(30020L - 15020, server.balance("1004", "usedCreditLimit"))
+        // both the balance and the used credit limit, and card 1001 is left alone.
+        assertInstallmentCardRepaid(paid = 15020, fromCard = 0, left = 20000L - 15020, used = 30020)
+    }
+
+    /** The card holds exactly the installment due: nothing is missing, so no other card is charged. */
+    @Test
+    fun repaysInstallmentFromExactlyEnoughBalance() {
+        changeInstallmentCard(balance = 15000)
+        val main = tapRepayOnHalva()
+        waitFor("installment offered") { currentFragment(main) is RepaymentHalvaFragment && main.findViewById<View>(R.id.confirm_button)?.alpha == 1f }
+        swipeAndConfirmHalva(main, main.findViewById(R.id.confirm_button))
+        assertInstallmentCardRepaid(paid = 15000, fromCard = 0)
+    }
+
+    /** The installment due is 150.20 BYN and the card holds 20.00: the top-up carries the cents too. */
+    @Test
+    fun topsUpInstallmentWithItsCents() {
+        changeInstallmentCard(balance = 2000, due = 15020)
+        val main = openHalvaRepayment(due = "150.20", shortfall = "130.20 BYN")
+        // The offered amount is kept, so its cents come from the server and not from typing.
+        val button = main.findViewById<View>(R.id.confirm_button)
+        waitFor("slider enabled") { button.alpha == 1f }
+        swipeAndConfirmHalva(main, button)
+        assertInstallmentCardRepaid(paid = 15020, fromCard = 13020)
+    }
+
+    /** Less than the offered installment is typed: the top-up follows the typed amount, not the offered one. */
+    @Test
+    fun topsUpOnlyForTheAmountTyped() {
+        val main = openHalvaRepayment()
+        typeFocused(main.findViewById(R.id.amountInput), "85")
+        waitFor("smaller shortfall") { main.textView(main.getString(R.string.halva_repayment_not_enough_amount, "65.00 BYN")) != null }
+        val button = main.findViewById<View>(R.id.confirm_button)
+        waitFor("slider enabled") { button.alpha == 1f }
+        swipeAndConfirmHalva(main, button)
+        // Card 1001 gives the 6500 missing now, not the 13000 missing when the screen opened.
+        assertInstallmentCardRepaid(paid = 8500, fromCard = 6500)
     }
 
     @Test
@@ -175,14 +222,14 @@
         typeFocused(main.findViewById(R.id.amountInput), "85")
         waitFor("new shortfall") { main.textView(main.getString(R.string.halva_repayment_not_enough_amount, "65.00 BYN")) != null }
         // A stored card needs its CVV before the slider enables.
+        val button = main.findViewById<View>(R.id.confirm_button)
+        waitFor("slider disabled without the CVV") { button.alpha < 1f }
         typeFocused(pager.findViewById(R.id.cvvInput), "123")
-        val button = main.findViewById<View>(R.id.confirm_button)
-        waitFor("slider enabled") { button.alpha == 1f }
-        swipeAndConfirmHalva(main, button)
-        assertEquals(30000L - 8500, server.balance("1004", "usedCreditLimit"))
-        // Card 1001 is untouched, which shows the top-up came from the stored card, and the used
-        // credit limit fell by the 8500 paid.
-        assertEquals(152045L, server.balance("1001"))
+        waitFor("slider enabled") { button.alpha == 1f }
+        swipeAndConfirmHalva(main, button)
+        // Card 1001 is untouched, which shows the top-up came from the stored card. The 2000 held
+        // is spent with the top-up, and the used credit limit fell by the 8500 paid.
+        assertInstallmentCardRepaid(paid = 8500, fromCard = 0)
     }
 
     /** Swipes the Halva repayment's button, enters the smart code and waits for the success message. */
